The withdraw screen lets the submit button fire no matter what state the form is in. An opinion of only spaces goes out as an empty string. A quick second tap, or a tap while the first request is still out, sends the same matter back twice. The opinion stays editable while the presenter is still reading it to build the request. After a failure nothing tells the user they may try again. The button should only be usable when there is a real opinion and no request is pending. It should come back after an error and stay off after success.

Right now a tap on the submit text view goes straight to withDrawMatters. That method hides the keyboard and calls presenter.doBackFlow with IS_DID and affairId. The opinion itself is not passed. The presenter pulls it back through getWithDrawContent, which returns the trimmed text of et_content. Nothing in between looks at what the user typed or whether a request is already under way. The outcome arrives later through doBackFlowSuccess or doBackFlowerr.

That gives three concrete gaps. The first is the blank opinion. The comment on getWithDrawContent already admits that an opinion made only of spaces goes out as an empty string. The screen exists to send a matter back with a reason, so a blank reason is almost certainly not what the user meant. The second is repetition. The click listener has no memory, so two taps before the first answer arrives give two doBackFlow calls for the same affairId. Sending a matter back a step twice is not harmless: the second request is at best rejected and at worst moves the matter again. The third is the window between the tap and the presenter's read. The text field stays editable during it, so what goes out may differ from what was on screen when the user tapped.

Validating inside withDrawMatters alone would need a message to show. There is no string for it on this screen, and a toast after the fact is a weaker answer than a button that is simply not usable yet. Instead I tie the enabled state of tv_submit to the state of the form. It is enabled only while the trimmed opinion is non-empty and no request is out. A TextWatcher on et_content re-evaluates this on every change. No new text resources are needed, and the user sees the rule while typing.

I keep the in-flight state in a single boolean field on the activity, named sending. A small setter flips it and does the dependent work in one place. It locks or unlocks et_content and then recomputes the button. The recomputation lives in its own helper, which both the watcher and the setter call. It sets enabled and also lowers the alpha. The layout's own background may not have a disabled look, and a greyed button that still looks tappable would confuse people. I put the alpha value in a named constant next to IS_DID so the magic number does not float around the method.

withDrawMatters is also part of the contract's View interface, so something other than the button could call it. It therefore gets its own guard and does not rely on the button alone. If sending is already true, or getWithDrawContent is empty, it returns without hiding the keyboard or calling the presenter. Otherwise it hides the keyboard, calls setSending(true), and only then calls presenter.doBackFlow.

The order matters. If the presenter answers synchronously, for instance by rejecting the input and calling doBackFlowerr inside doBackFlow, the flag is already set. The error path can then clear it cleanly and not be overwritten afterwards.

On doBackFlowerr I call setSending(false) before the toast. The field unlocks, and the button comes back if the opinion is still non-blank, so the user can retry without retyping.

On doBackFlowSuccess I deliberately leave sending true. The matter has already been sent back, and a second submit of the same affairId is exactly what I want to prevent. The success path starts AgencyMattersActivity with FLAG_ACTIVITY_CLEAR_TOP. When that list is already in the task, this screen is closed anyway. When it is not, the new list is stacked on top and this screen stays underneath. If the user navigates back to it, the button is still disabled and the field still locked, which is the right state for a finished request. I note this in a comment there so nobody "fixes" it by resetting the flag.

Initial state comes from calling the helper at the end of initViews, right after et_content and tv_submit are looked up. With an empty field and sending false, the button starts disabled.

The watcher is registered in initListener next to the click listener. The base class probably calls initViews before initListener, since the click listener already assumes tv_submit is set by then. An EditText with an id restores its own text after recreation. That restore probably happens after these setup methods and goes through the watcher, so a restored draft re-enables the button by itself.

The sending flag is not saved across recreation. A recreated activity gets a new presenter from setUpInject, and that presenter has no request out, so starting unlocked is correct.

Two examples. First, the user types three spaces and taps submit. Today the button is enabled, and doBackFlow runs with "1" and affairId while the presenter reads "" as the opinion. With the new lines, the watcher's check trims to "" and tv_submit stays disabled at reduced alpha, so nothing is sent. Second, the user types "agree" and taps twice quickly. Today that yields two doBackFlow calls with the same arguments. With the new lines, the first tap sets sending to true and disables both views, and a second call into withDrawMatters hits the guard and returns. If the server then fails, doBackFlowerr re-enables the field and the button, with "agree" still there.

Some comments become wrong and need mending. The header comment says the button hides the keyboard and asks the presenter to send. That is still true, but it should now state when the button is usable and how errors and success affect it. The comment in getWithDrawContent says a spaces-only opinion goes out as an empty string. That is no longer reachable, because the button and the guard both refuse a blank opinion, so I reword it. The comment before doBackFlow gains a sentence saying the field is locked until the presenter answers.

A few things stay untouched: handleBundle and the null affairId it may produce, the injection setup, isActive, navigation, and the toasts' texts. The public method names the presenter and the contract rely on also keep their signatures. The Dagger injector and the component's inject method only touch the presenter field, which keeps its name and annotation. The new imports are Editable, TextWatcher and TextUtils, all from the Android framework the file already builds on.

A test should pin down a few points. The button is disabled for "", "   " and a missing opinion, and enabled for any text with a non-space character. After one submit, a second call to withDrawMatters does not reach the presenter. After doBackFlowerr the button is enabled again if the text is non-blank, and et_content is editable. After doBackFlowSuccess both stay disabled. A test with a fake presenter that calls doBackFlowerr synchronously from doBackFlow should end with sending false.

@@ -1,6 +1,8 @@
 /*
- * Screen where the user types an opinion and sends a pending matter back a step. The button hides
- * the keyboard and asks the injected presenter to send the matter. The presenter reads the opinion
+ * Screen where the user types an opinion and sends a pending matter back a step. The button is
+ * usable only while the opinion is not blank and no request is out; it hides the keyboard, locks
+ * the opinion and asks the injected presenter to send the matter. An error unlocks the screen for a
+ * retry, a success leaves it locked. The presenter reads the opinion
  * back from this activity through getWithDrawContent and reports through doBackFlowSuccess or
  * doBackFlowerr. affairId is read only in handleBundle, from the extras.
  */
@@ -9,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
     /** Whether the matter then counts among the user's done matters. */
     private static final String IS_DID = "1";
 
+    /** Alpha of the submit button while it cannot be used. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     /**
      * Filled by the component in setUpInject, and also through setPresenter, which the presenter's
      * constructor calls with itself.
@@ -36,6 +44,11 @@
     private String affairId;
     private EditText et_content;
     private TextView tv_submit;
+    /**
+     * True from the moment a request is handed to the presenter until it answers with an error;
+     * stays true after a success so the same matter cannot be sent back twice.
+     */
+    private boolean sending;
 
     @Override
     protected void initVariables() {
@@ -58,6 +71,7 @@
         setDisplayHomeAsUpEnabled(true);
         et_content = (EditText) findViewById(R.id.withdraw_content);
         tv_submit = (TextView) findViewById(R.id.withdraw_submit);
+        updateSubmitState();
     }
 
     @Override
@@ -78,24 +92,47 @@
                 withDrawMatters();
             }
         });
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
     }
 
     @Override
     public void withDrawMatters() {
+        // Ignored while a request is still out or while there is no opinion to send, so a second
+        // tap cannot send the matter back twice.
+        if (sending || TextUtils.isEmpty(getWithDrawContent())) {
+            return;
+        }
         hideSoftKeyBoard();
+        setSending(true);
         // The opinion is not passed here; the presenter reads it through getWithDrawContent while
-        // it builds the request.
+        // it builds the request. The field is locked until the presenter answers, so it cannot
+        // change in between.
         presenter.doBackFlow(IS_DID, affairId);
     }
 
     @Override
     public String getWithDrawContent() {
-        // Trimmed, so an opinion of only spaces goes out as an empty string.
+        // Trimmed; an opinion of only spaces counts as empty and is never sent.
         return et_content.getText().toString().trim();
     }
 
     @Override
     public void doBackFlowSuccess() {
+        // sending stays true: the matter is already sent back, so this screen stays locked even if
+        // it is still in the task below the list.
         showToastMsgShort(getString(R.string.withdraw_success));
         Intent intent = new Intent(this, AgencyMattersActivity.class);
         // CLEAR_TOP closes every activity above an AgencyMattersActivity already in the task, this
@@ -106,6 +143,7 @@
 
     @Override
     public void doBackFlowerr(String msg) {
+        setSending(false);
         showToastMsgShort(msg);
     }
 
@@ -120,6 +158,23 @@
         return !isFinishing();
     }
 
+    /**
+     * Marks a request as out or answered. While it is out the opinion cannot be edited and the
+     * submit button stays disabled.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        et_content.setEnabled(!sending);
+        updateSubmitState();
+    }
+
+    /** The submit button is usable only with a non-blank opinion and no request out. */
+    private void updateSubmitState() {
+        boolean enabled = !sending && !TextUtils.isEmpty(getWithDrawContent());
+        tv_submit.setEnabled(enabled);
+        tv_submit.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     protected void onNavigationIconClick() {
         super.onNavigationIconClick();
